The shoot-out test shares one game across all its cases, and nothing resets the match state between them. Once the first decided case ends the match, every later case starts with the match already over. So a later case can no longer show whether its own call ended the match. A call that reports no winner but still ends the match would pass unnoticed.

Each shoot-out case should start from a shoot-out that is still under way. Each case should also check how the match and the score stand afterwards. Today only a few cases check this.

The shootout helper writes each side's kick results into a five-slot byte array. It sets shootoutKickIndex to the latest kick, zeroes goalsScored for both teams, sets activeIndex to the kicker and calls checkShootoutWinner by reflection. It never touches playMode. The clock helper does reset it: it sets playMode to 4 on every call. The shoot-out helper leaves playMode as the previous case left it.

This matters because of how the test body runs. The third case, {1, 1, 1} against {0, 0, 0}, returns true. The test then asserts that playMode is 11, which is fine because the two earlier cases returned false and did not end anything. From that point on, playMode stays at 11 for the rest of the test.

Take the fourth case, {1, 1, 1, 0, 0} against {1, 1, 0, 0, 0}. It starts with playMode already 11. Even if the body asserted 11 afterwards, that would only show the value left over from the third case. The fifth case, {1, 1, 1, 0, 0} against itself, is undecided and returns false. With playMode still 11 going in, the test cannot tell whether checkShootoutWinner wrongly ended the match while reporting no winner. The sudden-death cases have the same gap.

The score checks are patchy as well. The helper zeroes goalsScored on each call, so those checks at least do not inherit earlier goals. But the fourth case checks only the home score. The undecided cases check no score at all. The last case checks both scores but not playMode.

The fix has two parts. First, every call starts from a known mid-shoot-out state. Second, every case checks its outcome in the same way.

For the starting state I use what the clock test already shows. When extra time ends level, updateMatchClock leaves playMode at 1 and penaltyShootout true. That is the state in which kicks are taken, so the helper sets exactly that before invoking the method. I could have reset playMode to 4 as the clock helper does. Any value other than 11 would expose a call that ends the match. But 4 is open play, and starting a shoot-out check from open play describes a state the game probably never reaches. Using 1 keeps the helper honest about what it simulates. The doc comment on the helper gains a sentence saying each call starts from a shoot-out in progress, level at 0-0.

For the checks, I add two small assertion helpers next to shootout, so the cases do not repeat four assertions each.

The undecided helper expects three things:
- a false result,
- playMode still 1,
- both scores at 0.

Nothing else should move while the shoot-out is open. This looks consistent with the existing checks: goalsScored is zeroed before each call, and scores of 1 only ever appear after a true result.

The decided helper takes the winning side and expects:
- a true result,
- playMode 11,
- one goal for the winner and none for the loser.

That matches what the body asserts today: score 1 for home after the third and fourth cases, and 0 and 1 after the last case.

Every assertion the body makes today survives under these helpers:
- the false and true results,
- score(p, 0) of 1 in the two home wins,
- the single playMode 11 check,
- both scores in the sudden-death decision.

Nothing is loosened; the gaps are filled. The fourth case now also checks the away score and that its own call ended the match. The sudden-death case now also checks playMode.

Some edge cases stay as they are. In the first case, away is an empty array, so its shootoutKickIndex becomes -1. The sudden-death arrays of six kicks still wrap into slot 0 through k % 5, as before. I do not change how kicks are encoded, because that mirrors what the game stores.

Setting penaltyShootout true is only part of the starting state; I assert nothing about it afterwards. Whether the game clears it on a decision is not something these lines establish, so I leave it unchecked rather than guess.

One assumption needs stating. The undecided cases now require playMode to remain 1. That rests on checkShootoutWinner probably only writing playMode when it finds a winner. That is exactly the behaviour this test is meant to pin down, so it belongs in the assertion.

Here are two examples of the difference. In the fifth case today, the call returns false and playMode reads 11, which the third case left behind; only the result is checked. Under the new lines, playMode is 1 before the call and must still be 1 after it, with the score 0-0. In the fourth case today, only the result and score(p, 0) are checked. Under the new lines, the call starts at playMode 1 and must itself move it to 11, with the score 1-0.

@@ -63,7 +63,10 @@
         assertEquals(true, p.get("penaltyShootout"));
     }
 
-    /** Sets the kicks so far (index of the latest kick, 1 = scored) and asks for a winner after a kick by side kicker. */
+    /**
+     * Sets the kicks so far (index of the latest kick, 1 = scored) and asks for a winner after a kick by side kicker.
+     * Each call starts from a shoot-out in progress, level at 0-0 and not yet over, so no result leaks in from the case before.
+     */
     static boolean shootout(Phone p, int kicker, int[] home, int[] away) throws Exception {
         int[][] kicks = {home, away};
         for (int i = 0; i < 2; i++) {
@@ -75,29 +78,42 @@
             put(p, team(p, i), "shootoutKickIndex", kicks[i].length - 1);
             put(p, team(p, i), "goalsScored", (byte) 0);
         }
+        p.set("penaltyShootout", true);
+        p.set("playMode", (byte) 1);
         p.set("activeIndex", kicker);
         java.lang.reflect.Method m = p.game.getDeclaredMethod("checkShootoutWinner");
         m.setAccessible(true);
         return (Boolean) m.invoke(p.get("instance"));
     }
 
+    /** Asserts that the kicks so far leave the shoot-out open: no winner, the match goes on and the score stays level. */
+    static void undecided(Phone p, int kicker, int[] home, int[] away) throws Exception {
+        assertEquals(false, shootout(p, kicker, home, away));
+        assertEquals(1, p.num("playMode"));
+        assertEquals(0, score(p, 0));
+        assertEquals(0, score(p, 1));
+    }
+
+    /** Asserts that the kicks so far decide the shoot-out for side winner: the match ends with one goal to the winner. */
+    static void decided(Phone p, int kicker, int[] home, int[] away, int winner) throws Exception {
+        assertEquals(true, shootout(p, kicker, home, away));
+        assertEquals(11, p.num("playMode"));
+        assertEquals(winner == 0 ? 1 : 0, score(p, 0));
+        assertEquals(winner == 1 ? 1 : 0, score(p, 1));
+    }
+
     @Test
     public void theShootOutEndsOnceOneSideCannotBeCaught() throws Exception {
         Phone p = Phone.start();
-        assertEquals(false, shootout(p, 0, new int[] {1}, new int[] {}));
-        assertEquals(false, shootout(p, 1, new int[] {1, 1, 1}, new int[] {1, 0, 0}));
-        assertEquals(true, shootout(p, 1, new int[] {1, 1, 1}, new int[] {0, 0, 0}));
-        assertEquals(1, score(p, 0));
-        assertEquals(11, p.num("playMode"));
-        assertEquals(true, shootout(p, 1, new int[] {1, 1, 1, 0, 0}, new int[] {1, 1, 0, 0, 0}));
-        assertEquals(1, score(p, 0));
-        assertEquals(false, shootout(p, 1, new int[] {1, 1, 1, 0, 0}, new int[] {1, 1, 1, 0, 0}));
+        undecided(p, 0, new int[] {1}, new int[] {});
+        undecided(p, 1, new int[] {1, 1, 1}, new int[] {1, 0, 0});
+        decided(p, 1, new int[] {1, 1, 1}, new int[] {0, 0, 0}, 0);
+        decided(p, 1, new int[] {1, 1, 1, 0, 0}, new int[] {1, 1, 0, 0, 0}, 0);
+        undecided(p, 1, new int[] {1, 1, 1, 0, 0}, new int[] {1, 1, 1, 0, 0});
         // Sudden death: decided when both have taken the same number of kicks and only one scored.
-        assertEquals(false, shootout(p, 0, new int[] {1, 1, 1, 0, 0, 1}, new int[] {1, 1, 1, 0, 0}));
-        assertEquals(false, shootout(p, 1, new int[] {1, 1, 1, 0, 0, 1}, new int[] {1, 1, 1, 0, 0, 1}));
-        assertEquals(true, shootout(p, 1, new int[] {1, 1, 1, 0, 0, 0}, new int[] {1, 1, 1, 0, 0, 1}));
-        assertEquals(0, score(p, 0));
-        assertEquals(1, score(p, 1));
+        undecided(p, 0, new int[] {1, 1, 1, 0, 0, 1}, new int[] {1, 1, 1, 0, 0});
+        undecided(p, 1, new int[] {1, 1, 1, 0, 0, 1}, new int[] {1, 1, 1, 0, 0, 1});
+        decided(p, 1, new int[] {1, 1, 1, 0, 0, 0}, new int[] {1, 1, 1, 0, 0, 1}, 1);
     }
 
     @Test
